In the auto-reorder flow, saving or deleting a stored credit card can leave the app with wrong card data. A saved card is written to whatever position the screen holds, so if the list has shifted, another card is overwritten and the edited one stays behind in its old form. Deleting a card that is selected but is not the auto-reorder request's card leaves it selected. After a save, the right card must be replaced; after a delete, that card must be gone from the list and must not stay selected. Otherwise users see or pick cards that are wrong or no longer exist.

This screen keeps three things in step when a card changes: the shared list in App.payments, the shared App.selectedPayment, and the payment on the auto-reorder request. Both handlers do this, but they do not agree on what makes two cards the same. Saving goes by position, the delete condition goes by paymentId, and the list removal inside that condition goes by object equality. The faults come from that mix.

On the save side, App.payments.set receives paymentIndex with no check that the card at that position is the one being saved. The only protection is the catch, which inserts at the front when set throws. That covers a position outside the list and nothing else. A position that is inside the list but wrong does not throw: it quietly replaces a different card. The index is most likely taken when the screen opens, so any reordering or reload of the shared list before the save arrives makes it stale.

Take a list with ids A, B, C, where the user edits B and paymentIndex is 1. If the list becomes B, A, C before the saved card comes back, the present call writes the new B over A. The list is then old B, new B, C, so A has vanished and B appears twice, once with outdated details. Looking for the id first finds position 0, and the result is new B, A, C. When nothing has moved, both approaches write to position 1 and the outcome is identical.

I do not want to drop paymentIndex altogether. A saved card may come back with an id that the list does not hold, for example if the server issues a fresh one on update; that is an assumption I would still check. In that case the position is the best information available, and today's behaviour is sensible. So the lookup returns the matching position when there is one and paymentIndex otherwise, and the existing catch still puts the card at the front when that index is out of range. The fallback can still hit the wrong card if the id is new and the list has moved as well, but that is no worse than now.

On the delete side, all the clearing after removePaymentFromCache hangs on one condition: the request's payment has the same id as the deleted card. Only then are App.selectedPayment cleared and App.payments.remove called. The selected card and the request's card are separate references, though, and nothing in this handler guarantees they name the same card. With A on the request, B selected and B deleted, the condition is false and App.selectedPayment goes on pointing at a card that no longer exists. With the new check, B is cleared from the selection while A stays on the request.

The list removal has a second weakness. App.payments.remove takes an object, so it depends on equals in Payment. If Payment does not define equality by id, a deletedPayment instance that differs from the one in the list would not match, and the call would do nothing. removePaymentFromCache probably takes the card out of the list already, but I would rather not let this screen rest on that. Removing by id, whether or not the request holds the card, is harmless if the inherited method has done the job and correct if it has not.

This matters beyond tidy data, because the size of App.payments decides where the user goes next. With one card left and that card deleted, a leftover entry makes the size 1, so the screen would go back to a list showing a deleted card instead of to the summary. That is why the removal has to run before the size check and outside the request condition.

For the removal I walk the list from the end, since removing by index while walking forward would skip the entry that slides into the freed position. It removes every entry with the id, not just the first. That is deliberate: the save fault described above can put the same card in the list twice, and a delete should not leave one of those copies behind.

The comparison itself belongs in one small helper, so that saving, deleting and the selection check cannot drift apart again. It treats a card without an id as matching nothing. The present condition already requires a non-null paymentId on the request's payment, so this keeps that rule and applies it to the other comparisons. Two cards that both lack ids must never count as the same one, or deleting one would sweep out the other.

One existing behaviour I keep on purpose: when the request's card is the one deleted, App.selectedPayment is cleared even if it points at some other card. Narrowing that would be a separate decision about what should be selected afterwards, and nothing here calls for it. The new selection check is therefore an additional condition, not a replacement. The class comment says that a deletion clears things only when the request's card is deleted, which stops being true, so it has to be reworded.

Tests should pin down the shifted list: ids B, A, C with paymentIndex 1 and a saved B must end as new B, A, C. A saved card with an unknown id should still land at paymentIndex, or at the front when that is out of range. For deletion, I would check a selected card that is not on the request, confirming that the selection is cleared and the request keeps its payment. I would also check a single-card list whose entry is a different instance with the same id, confirming that the list ends up empty. The request's own card being deleted should still clear both references.

@@ -1,9 +1,11 @@
 /*
  * Edits a stored credit card inside the auto-reorder flow, then returns to the auto-reorder
  * summary screen with the updated request. Handlers are on App.bus only between onResume and
- * onPause. A saved card updates App.payments, App.selectedPayment and the request's payment. A
- * deletion clears those when the deleted card was the request's card, then either goes back to the
- * list or, with no cards left, rebuilds the summary screen.
+ * onPause. Cards are matched by paymentId. A saved card updates App.payments, App.selectedPayment
+ * and the request's payment. A deleted card is always taken out of App.payments. The request's
+ * payment is cleared if it was the deleted card, and App.selectedPayment if either it or the
+ * request's payment was. The screen then either goes back to the list or, with no cards left,
+ * rebuilds the summary screen.
  */
 package com.welmedex.ecomapp.fragment;
 
@@ -47,10 +49,11 @@
 		if(payment.requestId.equals(getRequestId())){
 			AutoReorderSummaryRequest autoReorderSummaryRequest = getAutoReorderSummaryRequest();
 			
-			// If paymentIndex is out of range, set throws and the saved payment is inserted at the
-			// front of the list instead.
+			// The saved payment replaces the listed card with the same id, wherever that card is
+			// now. If the position found is out of range, set throws and the saved payment is
+			// inserted at the front of the list instead.
 			try{
-				App.payments.set(paymentIndex, payment);
+				App.payments.set(findPaymentPosition(payment), payment);
 			} catch(Exception e){
 				App.payments.add(0, payment);
 			}
@@ -71,6 +74,28 @@
 		}
 	}
 	
+	/**
+	 * Tells whether both payments are the same stored card. Cards are compared by paymentId; a
+	 * card without an id matches nothing, since it cannot be told apart from the others.
+	 */
+	private static boolean isSamePayment(Payment first, Payment second){
+		return first != null && second != null && first.paymentId != null &&
+				first.paymentId.equals(second.paymentId);
+	}
+	
+	/**
+	 * Finds where the given card is in App.payments. The list may have changed since paymentIndex
+	 * was set, so paymentIndex is only used when no listed card has the same id.
+	 */
+	private int findPaymentPosition(Payment payment){
+		for(int i = 0; i < App.payments.size(); i++){
+			if(isSamePayment(App.payments.get(i), payment)){
+				return i;
+			}
+		}
+		return paymentIndex;
+	}
+	
 	public AutoReorderSummaryRequest getAutoReorderSummaryRequest(){
 		Bundle bundle = getArguments();
 		// Read from the arguments once and cached, so later calls return the same object; it is
@@ -83,13 +108,19 @@
 	
 	@Subscribe
 	public void handleDeletePaymentResponse(DeletePaymentResponse deletePaymentResponse){
-		removePaymentFromCache(deletePaymentResponse.deletedPayment);
-		if(getAutoReorderSummaryRequest() != null && getAutoReorderSummaryRequest().payment != null &&
-				getAutoReorderSummaryRequest().payment.paymentId != null &&
-				getAutoReorderSummaryRequest().payment.paymentId.equals(deletePaymentResponse.deletedPayment.paymentId)){
-			getAutoReorderSummaryRequest().payment = null;
+		Payment deletedPayment = deletePaymentResponse.deletedPayment;
+		removePaymentFromCache(deletedPayment);
+		// Must happen before the size check below, whichever card the request holds.
+		dropPaymentFromList(deletedPayment);
+		
+		AutoReorderSummaryRequest autoReorderSummaryRequest = getAutoReorderSummaryRequest();
+		if(autoReorderSummaryRequest != null && isSamePayment(autoReorderSummaryRequest.payment, deletedPayment)){
+			autoReorderSummaryRequest.payment = null;
 			App.selectedPayment = null;
-			App.payments.remove(deletePaymentResponse.deletedPayment);
+		}
+		// The selected card can differ from the request's card, so it is checked on its own.
+		if(isSamePayment(App.selectedPayment, deletedPayment)){
+			App.selectedPayment = null;
 		}
 		// When other cards remain the user goes back to the list; otherwise the summary screen is
 		// shown directly with the request, whose payment may now be null.
@@ -107,4 +138,17 @@
 			FragmentNavigationManager.navigateToFragment(getActivity(), NewAutoReorderFragment.class, false, bundle, FragmentNavigationManager.NavAnimDirection.NONE);
 		}
 	}
+	
+	/**
+	 * Removes every entry for the given card from App.payments. Entries are matched by id, as the
+	 * deleted payment need not be the same object as the listed one.
+	 */
+	private void dropPaymentFromList(Payment payment){
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for(int i = App.payments.size() - 1; i >= 0; i--){
+			if(isSamePayment(App.payments.get(i), payment)){
+				App.payments.remove(i);
+			}
+		}
+	}
 }
